When an object referred to from a policy clashes by name with one already in the domain's pool, SemPoolObject gives it a new name, and saveToDB later stores that name without a word. The administrator then finds an object under a name nobody chose, and calling code has no way to learn what happened. Callers should be able to ask, before saving, which objects are about to be renamed: their type, id, old name and new name, in the order the renames happened. How names are chosen, what is saved and when must stay as it is.

The renaming happens in the block that runs when tempName differs from thisName. It loads the object by type and id, calls setName with tempName and puts the object in _changedObject. From then on the only trace of the rename is an object that already carries its new name. The old name lives in the local variable thisName and is gone as soon as the method returns.

Nothing downstream fills that gap. saveToDB sends its update list to the "Merge" update and then clears _changedObject, and neither step says anything about names. The set is a private field, so calling code cannot look into it either. Someone who saves a policy and then finds "Web~1" where they expected "Web" gets no explanation from the console, and the calling code has nothing it could show them.

The useful moment for this information is between the checks and the save. At that point the new names exist only in memory, so a caller can still put them in front of the administrator before anything is stored. I therefore want a question that can be asked of the pool object at that moment, and not a message that the class prints or displays by itself. How the answer is worded belongs to the screen that asks.

The simplest idea would be a getter for _changedObject, but it gives too little and too much at once. It gives too little because the objects in it know only their new name, and because a HashSet promises no order, so a list shown to a person could come out shuffled. It gives too much because a caller holding the live set could add or remove objects and so alter what saveToDB writes. I leave that set private and in its present role.

Another route is to have the check methods return the new name or a flag. That would have to be threaded through every typed check, and the methods that walk a whole policy can cause several renames in one call, so a single return value does not fit them. Recording at the one point where setName is called covers every path that can rename, without touching any signature.

So I keep a second collection, the list _renamedObject, next to the set. Each entry is a small value of a nested class, RenamedObject, holding the target type, the id, the old name and the new name. Type and id are there because two objects of different types may well share a name, and a caller that wants to open or highlight the object needs more than a label. The constructor is private and the fields are final, so entries come only from this class and do not change once handed out.

The entry is made last in the renaming block, after setName and after the object joins _changedObject. If getObjectByGUID throws a ConsoleException, control leaves before that point, so the list never claims a rename that was not made. For the old name I use thisName, not the name carried by the reference that started the check. thisName is the value compared with tempName to decide on the rename, so the reported pair is exactly the pair that differed.

Take an object whose thisName is "Web" when "Web" is already taken, so that tempName ends as "Web~1". Under the present lines the object is loaded, renamed and queued, and a caller can find out nothing. Under the new lines the same three things happen, and getRenamedObjects then returns one entry with old name "Web" and new name "Web~1". If thisName is "Mail" and nothing else uses it, tempName is also "Mail", the block is skipped in both versions, and the returned list is empty.

The list has to live exactly as long as the queue it describes. saveToDB clears _changedObject only after updateObject has returned, so that a failed update can be tried again, and I clear _renamedObject on the next line for the same reason. If the update throws, both survive and the caller can still say which names are waiting. If the domain is not dirty, saveToDB does nothing, and the pending renames stay reported just as the objects stay queued.

Clearing on success means a caller that asks only after the save gets an empty list. I considered keeping the entries for good, but then a second round of checks on the same instance would report old renames beside new ones, and the caller could not tell them apart. Instead getRenamedObjects returns a copy. A caller that fetches it before the save may still show it afterwards, and nothing it does to the copy reaches the private list. The comment on the method and the one at the top of the class both state the order of calls.

Existing callers should notice nothing. No present method changes its signature, its result or its exceptions, the update list is built as before, and the names chosen are the same. The change only offers the information, though: whichever console code runs the checks still has to call the new method and present the result. The class already uses List and ArrayList, so no import is needed. The comment on the renaming block and the one above the clearing step mention only the queue today, and I extend both so that they stay accurate.

A test should pin down four things. A clash yields one entry with the right type, id, old name and new name, and two clashes come back in the order they were checked. A check without a clash leaves the list empty. An update that throws leaves the entries in place, while one that returns empties the list. Finally, a list fetched before a successful save still holds its entries afterwards, and clearing that list does not affect what the next call returns. These tests probably need a stand-in for DataobjectManager, since both the loading and the update go through its shared instance.

@@ -6,7 +6,8 @@
  * target id. Before adding, the referenced object's name is compared with the names of objects
  * already in that sub-pool and given a "~n" suffix on a clash; renamed objects are queued in a
  * set. saveToDB later writes the queued objects and the domain in one "Merge" update, so it
- * belongs after the check calls.
+ * belongs after the check calls. getRenamedObjects tells the old and new names of the objects
+ * still queued, so it belongs between the check calls and saveToDB.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -66,6 +67,11 @@
      * write them alongside the domain.
      */
     private Set<NamedObject>  _changedObject = new HashSet<NamedObject>();
+    /**
+     * Old and new names of the objects in _changedObject, in the order the renames were made; read
+     * only by getRenamedObjects and never written to the database.
+     */
+    private List<RenamedObject> _renamedObject = new ArrayList<RenamedObject>();
     
     public SemPoolObject(SemDomain domain)
     {
@@ -468,13 +474,14 @@
             cnt++;
         }
         
-        // Only a real change loads the object, renames it in memory and queues it; nothing is
-        // stored until saveToDB runs.
+        // Only a real change loads the object, renames it in memory, queues it and notes both
+        // names for getRenamedObjects; nothing is stored until saveToDB runs.
         if (!tempName.equals(thisName))
         {
             NamedObject obj = (NamedObject) DataobjectManager.getInstance().getObjectByGUID(objType, id);
             obj.setName(tempName);
             _changedObject.add(obj);
+            _renamedObject.add(new RenamedObject(objType, id, thisName, tempName));
         }
     }
     
@@ -565,6 +572,17 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Lists the renames that the check methods have made in memory and saveToDB has yet to store,
+     * in the order they were made; the list is empty if no name clashed. Call it before saveToDB,
+     * because a successful save forgets them. The result is a copy, so it keeps its entries after
+     * the save, and changing it has no effect here.
+     */
+    public List<RenamedObject> getRenamedObjects()
+    {
+        return new ArrayList<RenamedObject>(_renamedObject);
     }
     
     /**
@@ -596,8 +614,9 @@
             Map<String, Object> result = DataobjectManager.getInstance().updateObject("Merge", updateList);
             _semDomain = (SemDomain)result.get(_semDomain.getId());
             // Cleared only after the update returns, so an exception from the update keeps the
-            // queue intact for another try.
+            // queue and the names reported for it intact for another try.
             _changedObject.clear();
+            _renamedObject.clear();
         }        
     }    
     
@@ -702,4 +721,52 @@
             }
         }
     }
+
+    /**
+     * One rename made to keep names unique within a sub-pool, as reported by getRenamedObjects.
+     */
+    public static class RenamedObject
+    {
+        private final String _objType;
+        private final String _id;
+        private final String _oldName;
+        private final String _newName;
+        
+        private RenamedObject(String objType, String id, String oldName, String newName)
+        {
+            _objType = objType;
+            _id = id;
+            _oldName = oldName;
+            _newName = newName;
+        }
+        
+        /**
+         * Target type of the reference that led to the rename.
+         */
+        public String getObjType()
+        {
+            return _objType;
+        }
+        
+        public String getId()
+        {
+            return _id;
+        }
+        
+        /**
+         * Name the object had when the clash was found.
+         */
+        public String getOldName()
+        {
+            return _oldName;
+        }
+        
+        /**
+         * Name that saveToDB will store.
+         */
+        public String getNewName()
+        {
+            return _newName;
+        }
+    }
 }
